The driver's short name breaks for names that start with a character outside the Basic Multilingual Plane, as some rare Chinese surnames do. The label can show half a character (a broken glyph) followed by the suffix. A one-character name of that kind is also shortened instead of shown whole. The label should cut names by whole characters, so every driver sees a readable name.

In setDriverInfo, the name is shortened by working on UTF-16 units. The check `detail.driver_name.length() > 1` decides whether to shorten. Then `substring(0, 2)` takes the candidate prefix that is compared against StringUtil.fuXing. If nothing matches, the fallback is `substring(0, 1)`. All three count chars, not characters. A character outside the Basic Multilingual Plane takes two chars, a surrogate pair, so every one of these steps can split it.

Take the name "𠀀明" (U+20000 followed by 明), which has a `length()` of 3. Today it enters the shortening branch, and `substring(0, 2)` gives just "𠀀". Assuming no fuXing entry matches, which is probably the case since those entries are likely ordinary compound surnames, the fallback `substring(0, 1)` gives the lone high surrogate \uD840. The label then shows a replacement glyph plus "师傅". The one-character name "𠀀" has a `length()` of 2, so it also goes through the shortening branch and ends up as a lone surrogate, when it should be shown whole by the else branch. With the fix, "𠀀明" counts as two code points. The prefix is "𠀀明", the fallback is "𠀀", and the label reads "𠀀师傅". "𠀀" counts as one code point, so it goes to the else branch and is shown unchanged with the suffix.

I count the length with `codePointCount` and take prefixes with a small private helper. The helper finds the cut with `offsetByCodePoints`, clamped to the number of code points present, and then calls `substring`. All of this is standard `String` API. I considered using `Character.isHighSurrogate` to back off one char after each substring. That would need a separate patch at each of the two cut sites, and the length check would still be wrong, so working in code points throughout is cleaner and handles all three spots the same way.

For names made only of BMP characters, the code point count equals `length()`, and the offsets equal the char indices. So every ordinary name, including the compound-surname case "ABC" → "AB" and the single-letter fallback, gives exactly the same label as before. The null check stays. A null name maps to a count of 0 and goes to the else branch, which still shows null as an empty string. The existing try/catch around the shortening stays, as does the call to setStar. I also update the two comments so they say that characters are counted by code point.

A test should cover four cases. A plain two-character BMP name should keep its first character. A compound surname should still be picked from the first two characters. A name starting with a supplementary character followed by a BMP character should give that whole supplementary character plus the suffix. A name that is only one supplementary character should be shown whole.

@@ -245,16 +245,19 @@
 		DriverDetail detail = (DriverDetail) BaseApplication.mInstance
 				.get("key_info");
 		if (detail != null) {
-			// Names of two or more characters are cut to a short form. The first two characters
-			// are checked against StringUtil.fuXing, and the first entry they contain becomes the
-			// short name. If none matches, the first character is used. For example, "ABC" gives
-			// "AB"; if no entry is found in it, the label is "A" plus the suffix. Any exception is
-			// printed and the label keeps its old text.
-			if (detail.driver_name != null && detail.driver_name.length() > 1) {
+			// Names of two or more characters are cut to a short form. Characters are counted by
+			// code point, so a character outside the basic plane is never split in half. The first
+			// two characters are checked against StringUtil.fuXing, and the first entry they
+			// contain becomes the short name. If none matches, the first character is used. For
+			// example, "ABC" gives "AB"; if no entry is found in it, the label is "A" plus the
+			// suffix. Any exception is printed and the label keeps its old text.
+			int nameLength = detail.driver_name != null ? detail.driver_name
+					.codePointCount(0, detail.driver_name.length()) : 0;
+			if (nameLength > 1) {
 				try {
 					String driver_name = "";
 					boolean isF = false;
-					driver_name = detail.driver_name.substring(0, 2);
+					driver_name = firstChars(detail.driver_name, 2);
 					for (int i = 0; i < StringUtil.fuXing.length; i++) {
 						if (driver_name.contains(StringUtil.fuXing[i])) {
 							isF = true;
@@ -263,21 +266,28 @@
 						}
 					}
 					if (!isF) {
-						driver_name = detail.driver_name.substring(0, 1);
+						driver_name = firstChars(detail.driver_name, 1);
 					}
 					tv_name.setText(driver_name + "师傅");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			} else {
-				// Names that are null, empty or one character long are shown whole, with null
-				// shown as an empty string, so a missing name leaves just the suffix.
+				// Names that are null, empty or one character (code point) long are shown whole,
+				// with null shown as an empty string, so a missing name leaves just the suffix.
 				tv_name.setText((detail.driver_name != null ? detail.driver_name : "") + "师傅");
 			}
 			setStar(detail.star);
 		} else {
 			new GetDriverInfoTask(getActivity(), 0).start();
 		}
+	}
+
+	/** 取姓名前count个字符（按码点计算，避免截断代理对） */
+	private String firstChars(String name, int count) {
+		int total = name.codePointCount(0, name.length());
+		int end = name.offsetByCodePoints(0, Math.min(count, total));
+		return name.substring(0, end);
 	}
 
 	/** 设置司机星数 */
